AdvanceToast can run a three-second count during which a tap cancels the pending action, but nothing on screen shows that the count is running. The user sees only the message and then the toast vanishes, so they cannot tell that they still have a moment to tap, or how long it lasts. While a count runs, the toast should show the whole seconds left in brackets after the message, and its background should visibly drain as time passes. A message changed mid-count must keep the seconds. Without a count, the toast should look as it does today.

The class comment describes a toast that can count down, with `onToastFinished` at the end and a tap before that as the way to cancel. The cancel window is therefore the point of the count, yet the user gets no sign of it. `startCountDown` builds a `CountDownTimer` whose total and interval are both `COUNT_DOWN_MS`, which is 3000, and its `onTick` body is empty. The timer knows how much time is left, but the view never learns it. The background is one flat colour and `changeMessage` writes the plain message, so a counting toast and an idle one look identical.

I want two signals. The number of seconds is precise and needs no translation, because it is only a figure in brackets after the message. The draining background makes it obvious at a glance that something is running out, even before the figure changes. Both come from the same remaining time, so I feed them from a single function, `showRemaining`, which takes milliseconds. That way the bar and the figure cannot disagree.

For the bar I considered a separate progress view next to the `TextView`, but that would mean a container layout, and whatever holds the `TextView` today would have to hold the container instead. A `LayerDrawable` as the background of the existing `TextView` avoids this. Its bottom layer is a `ColorDrawable` with the same `#E6333333` as now, and on top lies a translucent white `ClipDrawable` that shrinks towards the start edge. A `ClipDrawable` begins at level 0 and draws nothing at that level, so a toast that is not counting keeps its present look. The padding is still set after the background, as it is now.

The text needs a little state. Today `changeMessage` assigns straight to `text.text`, and if the seconds were appended to that text directly, the next message would wipe them, or the next tick would have to strip an old suffix. So I keep the bare message in its own field and the displayed seconds in `secondsLeft`, and compose both in `renderText`. `AiFloating` creates its toast with `countDownOnShow` set to false, calls `startCountDown` itself and sets the message "Ai Thinking ...", so a message can plausibly change while a count is running.

The present interval has to go, since an interval as long as the whole count leaves no useful ticks in between. One tick per second would be enough for the figure, but the bar would then jump by thirds. Some older platform versions also probably skip a last tick that is shorter than the interval, which would leave the figure stuck at 2 for the final second. A 50 ms interval gives the bar about sixty small steps and makes the figure independent of any single tick. To avoid setting the text on every one of those ticks, `showRemaining` calls `renderText` only when the number of whole seconds changes.

Rounding needs some care. Truncating would show 2 almost immediately and 0 throughout the last second, so I round up with `(millis + 999) / 1000`. Take the message "Ai Thinking ..." with 1950 ms left. Today `onTick` does nothing and the text stays "Ai Thinking ...". With the new code the level becomes 1950 * 10000 / 3000, which is 6500, so the bar covers 65 percent of the width, and the text reads "Ai Thinking ... (2)". At exactly 2000 ms it also reads 2, and at 2950 ms it still reads 3.

Starting and stopping have to be tidy as well. `startCountDown` calls `showRemaining(COUNT_DOWN_MS)` before it creates the timer, so a restart in the middle of a count jumps back to a full bar and 3 at once instead of waiting for the first tick. `dismiss` calls `showRemaining(0)` after closing the popup, which puts the level and the seconds back to 0 and restores the bare message. `onFinish` already goes through `dismiss`, so a completed count gets the same reset and a reused toast does not open with leftovers from the last one.

The contract for callers stays put: the public signatures are unchanged, the count still lasts 3000 ms, and `onFinish` is untouched. What does change for them is the visible text during a count, which is the purpose. If a count starts before any message is set, the toast shows just the bracketed figure. Because the text grows by a few characters when a count begins, the popup has to resize with it. It probably does so already, since messages of different lengths can be set, but that is worth checking on a device.

A test should pin down the arithmetic and the transitions: 3000, 2000, 1950 and 1 ms give 3, 2, 2 and 1 seconds, and 0 gives the bare message with an empty bar. It should also change the message in the middle of a count and expect the new message with the current seconds, then dismiss and expect that message alone. Finally, it should start a second count while the first is running and expect the display to return to 3.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 /**
  * A message at the bottom of the screen that can count down: when the count ends the listener's
  * [AdvanceToastListener.onToastFinished] runs; a tap before that cancels it instead.
+ * While it counts, the seconds left stand after the message and the background drains with them.
  * [anchor] is the view it shows over (the top activity's window when null); with [countDownOnShow]
  * the count starts as soon as it shows.
  */
@@ -24,8 +27,19 @@
         fun onToastCancelled()
     }
 
+    /** Lies over the background and shrinks towards the start edge; at level 0 it draws nothing. */
+    private val countDownBar = ClipDrawable(
+        ColorDrawable(Color.parseColor("#40FFFFFF")),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+    private var message = ""
+    private var secondsLeft = 0
+
     private val text = TextView(context).apply {
-        setBackgroundColor(Color.parseColor("#E6333333"))
+        background = LayerDrawable(
+            arrayOf(ColorDrawable(Color.parseColor("#E6333333")), countDownBar)
+        )
         setTextColor(Color.WHITE)
         setPadding(32, 20, 32, 20)
     }
@@ -49,7 +63,8 @@
     }
 
     fun changeMessage(message: String) {
-        text.text = message
+        this.message = message
+        renderText()
     }
 
     fun show() {
@@ -62,8 +77,11 @@
 
     fun startCountDown() {
         timer?.cancel()
-        timer = object : CountDownTimer(COUNT_DOWN_MS, COUNT_DOWN_MS) {
-            override fun onTick(millisUntilFinished: Long) {}
+        showRemaining(COUNT_DOWN_MS)
+        timer = object : CountDownTimer(COUNT_DOWN_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
 
             override fun onFinish() {
                 timer = null
@@ -77,9 +95,29 @@
         timer?.cancel()
         timer = null
         popupWindow.dismiss()
+        showRemaining(0)
+    }
+
+    /** Brings the bar and the seconds in line with [millis] left; 0 clears both. */
+    private fun showRemaining(millis: Long) {
+        countDownBar.setLevel((millis * BAR_FULL_LEVEL / COUNT_DOWN_MS).toInt())
+        // Rounded up, so that the last second reads 1 and not 0.
+        val seconds = ((millis + 999) / 1000).toInt()
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds
+            renderText()
+        }
+    }
+
+    private fun renderText() {
+        text.text = if (secondsLeft > 0) "$message ($secondsLeft)" else message
     }
 
     companion object {
         private const val COUNT_DOWN_MS = 3000L
+        private const val TICK_MS = 50L
+
+        /** The level at which a [ClipDrawable] shows its whole width. */
+        private const val BAR_FULL_LEVEL = 10000L
     }
 }
